Scheduled statements can only be deleted or exported one at a time through StatementsManager. A screen that lets the user pick several has to chain the calls itself. If it simply joins them, the first error ends the run and the caller does not learn which statements went through.

It should be possible to hand over a set of statement ids and delete them, or export them with the same options, in one request. One failure must not stop the others, and the caller must get the outcome for each id. Existing calls and implementations should keep working unchanged.

The scheduled statement operations in this interface work on a single id. deleteScheduledBankStatementById takes one String and returns a Completable, so all a caller gets is completion or an error. The comments on the exports describe the same contract: they report only completion or failure. That is enough for a screen about one statement, but not for an action on a selection.

The gap shows when a caller combines several of these Completables. The obvious tool is Completable.concat, which ends at the first error. The ids after the failing one are never attempted, and the error does not say which id it belongs to unless the implementation happens to put that in the exception. For deletions this is awkward, because some statements are already gone by the time the caller sees a plain failure.

Take the ids "a", "b" and "c", where deleting "b" fails. With the present methods joined by Completable.concat, "a" is deleted, "b" signals its error and "c" is never tried. The caller receives one Throwable. With deleteScheduledBankStatementsByIds, the Single emits a ScheduledStatementsResult whose succeededIds is ["a", "c"] and whose failures maps "b" to its error. A screen can then say exactly what is left and offer to retry only "b".

I want the result to be an ordinary value and not an error, because partial success is a normal outcome of a bulk action. A Completable with delayed errors would run every id, but it would still deliver only a Throwable, possibly a composite one, and the link between error and id would be lost. A Single carrying both the successful ids and the failures keeps that link. hasFailures gives the screen a quick check before it looks at the details.

Both bulk operations need the same loop, so I put it in one private function, forEachScheduledStatement, which takes the ids and the operation to run for each. Each run becomes a small ScheduledStatementsResult with either one success or one failure, and reduce adds these together through plus. The delete and export methods then only say which single operation they repeat, so their failure rules cannot drift apart.

The new methods have bodies in the interface and are not abstract. An abstract member would break every Kotlin class that implements StatementsManager, while a body built on the single-id methods gives those classes the feature at once. An implementation can still override the bulk method if its backend offers a real batch request. Extension functions would also avoid the breakage, but they could not be overridden. If any implementation is written in Java, whether it sees these bodies depends on the compiler settings, and that still has to be checked.

I run the ids in sequence with concatMap, not in parallel. Export work probably touches the network or files, and nothing in the contract promises that the operations may overlap. Running in sequence also gives a predictable order in succeededIds and failures, and it means that disposing of the subscription prevents the remaining ids from being started. The price is a longer total time for large selections, which I accept for lists a user picks by hand.

Some inputs need care. Repeated ids are collapsed with distinct, since a second deletion of the same id would probably fail and would then report the id as both succeeded and failed. So "a", "a" leads to one deletion and a succeededIds of ["a"]. An empty list starts no operation, and reduce emits its seed, a result with no ids and no failures, for which hasFailures is false. A caller therefore needs no special case for an empty selection.

An implementation might also throw directly from the method instead of returning a Completable that fails. Completable.defer turns such an exception into an error signal for that id, so onErrorReturn records it like any other failure and the run goes on. Truly fatal errors, which RxJava rethrows, are not caught this way, and I think that is right. Nothing runs before subscription either, which also means that subscribing twice performs the operations twice.

I leave threading and reloading to the caller. The bulk methods apply no schedulers of their own, so whatever the single operations use stays in force and a presenter can add its usual ones to the Single. The presenter that changes a scheduled statement calls reload itself as well as deleteScheduledBankStatementById, so an automatic reload inside the bulk deletion would only add a side effect that its comment would have to explain.

Two comments need attention so that they stay true. The one above exportAllStatements says "Both exports" take the same options and report only completion or failure, which would mislead once a third export takes those options and reports per id, so I name each method there. The introduction at the top says which operations return Single and which return Completable, and it should mention the operations on several scheduled statements. The signatures of the existing methods stay as they are.

Tests should use a fake implementation that records the ids it receives and fails on chosen ones. They should pin down that an error in the middle does not stop later ids, that the failure is stored under the right id, that repeated ids run once, and that an empty list emits an empty result. For the export I would also check that format, includeDocuments and skipIfNoPayments reach every single call in the right positions, because two neighbouring Boolean arguments are easy to swap. A last case should dispose of the subscription during the first operation and assert that the second never starts.

@@ -2,7 +2,8 @@
  * Defines the operations the statement screens use: reading and editing the current filter, paging
  * through statement transactions, listing and deleting scheduled statements, and exporting or
  * emailing statements. Loads that yield one value return Single, and operations that only succeed
- * or fail return Completable. Listeners are registered through subscribe methods that return a
+ * or fail return Completable. Operations on several scheduled statements return a Single holding
+ * the outcome for each id. Listeners are registered through subscribe methods that return a
  * Disposable, which the caller must keep in order to stop the updates.
  */
 package app.statements
@@ -17,8 +18,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
 import welrera.ru.utils.DateRange
+
+/**
+ * Outcome of one operation run over several scheduled statements. Every distinct id that was
+ * handled is either in succeededIds or a key of failures, each in the order of handling.
+ */
+data class ScheduledStatementsResult(
+    val succeededIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    operator fun plus(other: ScheduledStatementsResult) = ScheduledStatementsResult(
+        succeededIds = succeededIds + other.succeededIds,
+        failures = failures + other.failures
+    )
+}
 
 interface StatementsManager {
 
@@ -70,6 +89,16 @@
      * Completes with no value once the statement with this id is deleted, or signals an error.
      */
     fun deleteScheduledBankStatementById(statementId: String): Completable
+    /**
+     * Deletes the statements one after another in the order given. A failed deletion does not stop
+     * the rest: the Single still succeeds, and the error is stored in failures under that id.
+     */
+    fun deleteScheduledBankStatementsByIds(
+        statementIds: List<String>
+    ): Single<ScheduledStatementsResult> =
+        forEachScheduledStatement(statementIds) { statementId ->
+            deleteScheduledBankStatementById(statementId)
+        }
 
     // ----- Экспорты -----
     fun sendStatementsByEmail(
@@ -82,8 +111,9 @@
 
     fun exportStatements(format: StatementFormat, includeDocuments: Boolean): Completable
     /**
-     * Both exports take a format, a documents flag and a skipIfNoPayments flag, and report only
-     * completion or failure.
+     * This and exportScheduledStatement take a format, a documents flag and a skipIfNoPayments
+     * flag, and report only completion or failure. exportScheduledStatements takes the same
+     * options, but reports the outcome for each id.
      */
     fun exportAllStatements(
         format: StatementFormat,
@@ -101,7 +131,40 @@
         skipIfNoPayments: Boolean
     ): Completable
 
+    /**
+     * Exports several scheduled statements with the same options, one after another in the order
+     * given. As with deleteScheduledBankStatementsByIds, a failed export does not stop the rest.
+     */
+    fun exportScheduledStatements(
+        statementIds: List<String>,
+        format: StatementFormat,
+        includeDocuments: Boolean,
+        skipIfNoPayments: Boolean
+    ): Single<ScheduledStatementsResult> =
+        forEachScheduledStatement(statementIds) { statementId ->
+            exportScheduledStatement(statementId, format, includeDocuments, skipIfNoPayments)
+        }
+
     fun clearCache()
 
     fun refresh()
+
+    /**
+     * Runs the operation once for each distinct id, starting the next only after the previous one
+     * has ended. Once the subscription is disposed, no further ids are started.
+     */
+    private fun forEachScheduledStatement(
+        statementIds: List<String>,
+        operation: (String) -> Completable
+    ): Single<ScheduledStatementsResult> =
+        Observable.fromIterable(statementIds.distinct())
+            .concatMap { statementId ->
+                Completable.defer { operation(statementId) }
+                    .toSingleDefault(ScheduledStatementsResult(succeededIds = listOf(statementId)))
+                    .onErrorReturn { error ->
+                        ScheduledStatementsResult(failures = mapOf(statementId to error))
+                    }
+                    .toObservable()
+            }
+            .reduce(ScheduledStatementsResult()) { total, next -> total + next }
 }
